In CustomReportTask, startCustomReportGathering repeats the same sequence in every category branch. It asks whether the report's listener is in use, polls the new listener every 100 ms until it completes, then marks the report's listener as finished. Only the listener class differs, yet the polling interval and completion step are spelled out eight times, so any adjustment has to be made eight times and can easily miss a branch. We want the waiting and marking to live in one place, with branches showing only what is particular to them. Gathering behaviour must stay exactly as it is.

The category chain in startCustomReportGathering has eight branches that start a listener, and they are near copies of each other. Each one stores the answer of checkCustomListenerStatus in listenerInUse, tests it on the next step, constructs a listener from prop, loops on isCompleted with a 100 ms sleep, calls updateListenerCompletedStatus and finally fetches a handler for the listener's dependency type. What differs between them is the listener class, the name of the local variable and, in two branches, a little preparation.

The cost of this is in maintenance. The number 100 stands in eight loops, and the rule that the report is marked finished only after the loop ends is stated eight times by position alone. Someone who wants a different interval, or wants to do something around the wait, has to find every copy. A missed copy would still compile and would only show as one category behaving differently from the rest.

The natural unit to pull out is the wait together with the marking. These two always stand next to each other, in the same order, with the same reportID, and the second makes sense only once the first has ended. I put them into a private method, waitForListener, which takes the report ID and a way to ask whether gathering is complete. Each branch then constructs its listener, waits for it and picks its handler.

The awkward part is the type of the listener. The branches use eight separate classes, and nothing in these lines says that they share a supertype carrying isCompleted and getDependencyType. If they do, a parameter of that type would be the neatest signature, but I would be guessing at a name and a contract. Giving them a common interface would mean touching eight other classes for a cleanup that belongs to this one, so I leave that aside.

Passing the check itself avoids the question. A method reference such as umlstnr::isCompleted ties the check to the listener that the branch has just built, and the helper needs to know nothing else about it. I choose Callable<Boolean> over BooleanSupplier because call is allowed to throw checked exceptions. Should any isCompleted declare one, it passes through the helper much as it passes through the loop today, since the helper declares throws Exception. The cost is a boxed Boolean per poll, which is nothing beside a 100 ms sleep.

Method references need Java 8 as the source level. These lines do not settle which level the build uses, so that has to be checked before this goes in. An anonymous Callable in each branch would work on older levels, but it takes about as many lines as the loop it replaces, which would defeat the purpose. If the build turns out to be older, I would rather leave the loops alone than trade one repetition for another.

I considered letting the helper also return the handler, since the getHandler call follows the marking in every branch. That would need a second function argument for getDependencyType, or a value read before the wait. Reading it before the wait is a real change: today the type is asked for only after completion, and a listener may well settle its dependency type while it gathers. Keeping that line in the branch preserves the order and avoids assuming the method's return type.

The other repeated piece is listenerInUse. It is declared near the top of the method as false, assigned in each branch and read only by the if that follows. No branch needs the value afterwards, so testing the call directly in the condition says the same with less. The declaration then has no purpose and goes too, which also removes a variable whose initial false suggests that it matters outside the chain.

The room usage branch needs a moment's care, because it puts currentDateTime into prop between the check and the if. With the check moved into the condition, the put comes first. That has no visible effect: prop is handed to the listener constructor and is not an argument of checkCustomListenerStatus, so when the listener is in use the extra entry goes unread, as it does today. I also reword the comments in that branch, since the polling and the marking now happen in the helper, and the old text would describe steps that no longer stand there.

Take the unread mails branch with a report that is not in use and a listener whose isCompleted answers false, false and then true. Today the loop sleeps twice, about 200 ms in all, leaves on the third answer, marks the report once and fetches the handler for umlstnr. Under the new lines waitForListener makes the same three calls through the method reference, sleeps the same two times, marks the report once and returns, and the branch then fetches the same handler. A listener that answers true at the first question gives no sleep and one marking, both before and after.

Now take the same branch when checkCustomListenerStatus returns true. Today listenerInUse becomes true, the block is skipped, no UnreadMailsListener is constructed, nothing is marked, and handler keeps the value it had before the chain. With the call inside the condition the result is identical. The status is still asked exactly once, and still only by the branch whose category matches. For that reason I do not hoist the check above the chain: a category that matches no branch would then trigger a query that it does not trigger now, and I cannot rule out that the query has an effect of its own.

The public folder branch is the least regular one. Its wait sits one level deeper, behind the test that entryIdList is neither null nor empty. The helper call goes exactly where the loop stands, so an empty list still builds no PublicFolderContentListener and marks nothing. The mailbox folder permission and response time branches have no such condition and follow the plain pattern, so their comments about the shared sequence remain true.

Failures also keep their course. If the check throws, or the thread is interrupted in Thread.sleep, the exception leaves the helper before updateListenerCompletedStatus is reached, just as it leaves the loop today, and the report stays unmarked. Whether it should stay unmarked is a fair question, because a finally block would now be easy to add in one place. That would alter behaviour, though, and it does not belong in a refactoring. I only state the fact in the helper's comment.

A test should pin down the sequence rather than the helper, which is private. With the static handler calls and the listeners replaced by stand-ins, each category should build its own listener once, poll it until it answers true, mark the report once after that and only then ask for the dependency type. One case should have the listener in use and expect no construction and no marking, and another should make isCompleted throw and expect the report to stay unmarked. For public folders, an empty entry list deserves its own case.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -170,6 +171,20 @@
 	}
 
 	/**
+	 * Blocks until the given check reports that a listener has finished gathering, then marks the
+	 * report's listener as finished. The check is repeated every 100 ms with no upper limit. If it
+	 * throws, or the thread is interrupted while sleeping, the report is left unmarked.
+	 */
+	private void waitForListener(Long reportID, Callable<Boolean> completed) throws Exception {
+
+		while(!completed.call())
+		{
+			Thread.sleep(100);
+		}
+		AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+	}
+
+	/**
 	 * Expects scheduleID to be set already, as executeTask does; called on a fresh instance it
 	 * would look up a null schedule.
 	 */
@@ -190,7 +205,6 @@
 		Long orgID = null;
 		Long repconid = null;
 		Long reportID = null;
-		boolean listenerInUse = false;
 		// Starts at 0 rather than null so the equals calls below still run when no config row
 		// matches.
 		Long catid = (long) 0;
@@ -255,86 +269,60 @@
 		// Each branch starts the matching listener and polls until it has finished gathering
 		if(catid.equals(roomusagecatid) || catid.equals(noofbookingscatid) || catid.equals(appointmentcatid)) 
 		{
+			prop.put("currentDateTime", currentDateTime);
 			// When checkCustomListenerStatus reports the listener for this report as in use,
 			// gathering is skipped and the EWS handler stays in place. Otherwise the listener's
-			// constructor starts the work, and this thread polls isCompleted every 100 ms for as
-			// long as that takes.
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			prop.put("currentDateTime", currentDateTime);
-			if(!listenerInUse)
+			// constructor starts the work, and waitForListener holds this thread until it is done
+			// and marks the report's listener as finished.
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				RoomUsageListener rmlstnr = new RoomUsageListener(prop);
-				while(!rmlstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				// Marks the report's listener as finished, then switches the status check to the
-				// handler for the dependency type this listener reports.
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, rmlstnr::isCompleted);
+				// Switches the status check to the handler for the dependency type this listener
+				// reports.
 				handler = DependencyChecker.getInstance().getHandler(rmlstnr.getDependencyType());
 			}
 		}
 		else if(catid.equals(unreadcatid))
 		{
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				UnreadMailsListener umlstnr = new UnreadMailsListener(prop);
-				while(!umlstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, umlstnr::isCompleted);
 				handler = DependencyChecker.getInstance().getHandler(umlstnr.getDependencyType());
 			}
 		}
 		else if(catid.equals(mailboxfoldercatid))
 		{
 			
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				MailboxFolderListener mflstnr = new MailboxFolderListener(prop);
-				while(!mflstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, mflstnr::isCompleted);
 				handler = DependencyChecker.getInstance().getHandler(mflstnr.getDependencyType());
 			}
 		}
 		else if(catid.equals(mailboxcontentcatid))
 		{
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				MailboxContentListener mclstnr = new MailboxContentListener(prop);
-				while(!mclstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, mclstnr::isCompleted);
 				handler = DependencyChecker.getInstance().getHandler(mclstnr.getDependencyType());
 			}
 		}
 		else if(catid.equals(ageOfMessageCatId))
 		{
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				AgeOfMessageListener mclstnr = new AgeOfMessageListener(prop);
-				while(!mclstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, mclstnr::isCompleted);
 				handler = DependencyChecker.getInstance().getHandler(mclstnr.getDependencyType());
 			}
 		}
 		else if(catid.equals(publicfoldercontentcatid))
 		{
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				// Turns the report's input into public folder IDs, then into the entry IDs for
 				// this org. The listener only starts when at least one entry ID is found; with
@@ -347,11 +335,7 @@
 				if(entryIdList != null && !entryIdList.isEmpty())
 				{
 					PublicFolderContentListener pclstnr = new PublicFolderContentListener(prop);
-					while(!pclstnr.isCompleted())
-					{
-						Thread.sleep(100);
-					}
-					AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+					waitForListener(reportID, pclstnr::isCompleted);
 					handler = DependencyChecker.getInstance().getHandler(pclstnr.getDependencyType());
 				}
 			}
@@ -360,30 +344,20 @@
 		{
 			// Follows the same check, poll and mark sequence as the branches above, for the
 			// response time listener.
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				MailResTimeListener mtlstnr = new MailResTimeListener(prop);
-				while(!mtlstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, mtlstnr::isCompleted);
 				handler = DependencyChecker.getInstance().getHandler(mtlstnr.getDependencyType());
 			}
 		}
 		else if(catid.equals(mailboxfolderpermissioncatid)) 
 		{
 			// Same sequence again, for the folder permission listener.
-			listenerInUse = AuditCategoryHandler.checkCustomListenerStatus(reportID);
-			if(!listenerInUse)
+			if(!AuditCategoryHandler.checkCustomListenerStatus(reportID))
 			{
 				MailboxFolderPermissionListener mbfplstnr = new MailboxFolderPermissionListener(prop);
-				while(!mbfplstnr.isCompleted())
-				{
-					Thread.sleep(100);
-				}
-				AuditCategoryHandler.updateListenerCompletedStatus(reportID);
+				waitForListener(reportID, mbfplstnr::isCompleted);
 				handler = DependencyChecker.getInstance().getHandler(mbfplstnr.getDependencyType());
 			}
 		}
